A list's title can only be set once in practice. Setting a different title leaves the earlier one on screen beneath it, and there is no way to take a title away. Setting a title should replace the current one, and passing null should remove it. A title that arrives after the list has slid sideways should line up with the list's columns.

setTitleView stores the value in titleView and inserts it at index 0, but it never detaches the title that was there before. After a second call getTitleView returns the new view, while the old one is still a child sitting just below it. Nothing refers to the old view any more: the sliding listener reads getTitleView, so the old title stops following the list, and updateTitleLayout probably subtracts only the current title's height. Passing null does not clear anything either, because null goes straight to addView, which rejects it with IllegalArgumentException.

Take an expected height of 800, a first title of 120 px and a second of 100 px. If the list gets the expected height minus the current title, it ends up at 700, and the children add up to 120 + 100 + 700 = 920. With the first title detached before the second goes in, they add up to 100 + 700 = 800. Passing null afterwards leaves no title to subtract, so the list should take the full 800 once the next layout has happened.

Replacing the title exposes a second gap. The listener copies the offset only while the list is sliding, so a title that arrives when the list already stands at scrollX 240 keeps its sliding view at 0 until the next drag, and its columns do not match the rows. I remember the last reported offset and apply it to the new title. I do this in the existing one-shot layout callback, not right after addView, because a sliding view such as a HorizontalScrollView clamps scrollTo against its child's width, which is 0 before layout. The copying code moves into one helper, so the listener and the callback treat a SlidingHeader identically.

The remembered offset is a nullable Integer and not an int starting at 0. Pages normally set their title while they are being built, before any sliding, and with null nothing extra happens there: the header gets no additional onSliding call. Once the list has slid, an offset of 0 still matters, since a title that was taken out at 240 and put back after the list returned to 0 has to be reset. I considered asking the RecyclerView for its offset instead, but that cannot tell "never slid" from "slid back to 0".

Two calls that throw today become legal: null, and passing the current title again, which is now detached and reinserted. A view that belongs to some other parent still makes addView throw IllegalStateException. A test should set two titles in turn and check that only the second is a child, at index 0; that null removes it; that a title swapped in after a slide to 240 has its sliding view at 240 after layout and receives onSliding(240); and that a first title set before any slide receives no onSliding call.

@@ -78,19 +78,50 @@
     }
 
     /**
-     * Its height is only known after a layout pass, so a one-shot global layout listener
-     * recomputes the list height and then unregisters itself. A view that already has a parent
-     * makes addView throw IllegalStateException.
+     * Last horizontal offset reported by the list, or null while it has never slid.
+     */
+    private Integer lastScrollX;
+
+    /**
+     * Only when the title is a SlidingHeader: its sliding view is scrolled to the list's scrollX
+     * with y held at 0, and then the header is told the offset.
+     */
+    private void slideTitle(int scrollX) {
+        if (titleView instanceof SlidingHeader) {
+            SlidingHeader header = (SlidingHeader) titleView;
+            View slidingView = header.getSlidingView();
+
+            if (slidingView != null) {
+                slidingView.scrollTo(scrollX, 0);
+            }
+            header.onSliding(scrollX);
+        }
+    }
+
+    /**
+     * Replaces the current title, or only removes it when value is null. The title's height is
+     * only known after a layout pass, so a one-shot global layout listener recomputes the list
+     * height, moves the title to the offset the list has already slid to and then stays
+     * unregistered. A view that belongs to another parent makes addView throw
+     * IllegalStateException.
      */
     public final void setTitleView(View value) {
+        if (titleView != null) {
+            removeView(titleView);
+        }
         titleView = value;
-        addView(titleView, 0);
+        if (titleView != null) {
+            addView(titleView, 0);
+        }
         getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 
             @Override
             public void onGlobalLayout() {
                 getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 updateTitleLayout();
+                if (lastScrollX != null) {
+                    slideTitle(lastScrollX);
+                }
             }
         });
     }
@@ -106,22 +137,13 @@
         recyclerView.setItemViewCacheSize(0);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
-        // Only when the title is a SlidingHeader: its sliding view is scrolled to the list's
-        // scrollX with y held at 0, and then the header is told the offset.
+        // The offset is kept so that a title set later can be lined up with the list.
         recyclerView.getOnSlidingListeners().add(new OnSlidingListener() {
 
             @Override
             public void onSliding(int scrollX, int scrollY) {
-                View title = getTitleView();
-                if (title instanceof SlidingHeader) {
-                    SlidingHeader header = (SlidingHeader) title;
-                    View slidingView = header.getSlidingView();
-
-                    if (slidingView != null) {
-                        slidingView.scrollTo(scrollX, 0);
-                    }
-                    header.onSliding(scrollX);
-                }
+                lastScrollX = scrollX;
+                slideTitle(scrollX);
             }
         });
         addView(recyclerView);
